Each item carries eleven language variants of its name, but the only way to reach one is to call the matching getter by hand. Code that starts from a language code or tag such as "fr-FR" or "zh_CN" has to write its own mapping. It must also decide for itself what to show when a variant is missing, and nothing prevents two places from deciding differently. Items need to be readable and writable by language code. They also need one agreed way to get the name to display, which falls back to the base name when the variant is missing or empty.

Right now the class is a bag of fields with a getter and setter each. Besides the plain `name` there are eleven per-language fields, `namezh` through `namesw`, whose suffixes are two-letter language codes. Nothing connects those suffixes to a code at runtime. Code that holds a language as a string, typically from a device locale, has no way to get from "fr" to `getNamefr()` except a hand-written switch. The fetcher already shows the cost of this. It sets the variants one by one with `setNameen`, `setNamefr` and so on, and passes all eleven getters positionally in a single call. Any new consumer would copy that pattern.

The second gap is fallback. The field comment says plainly that `name` is not used as a fallback when a variant is null. That is a correct description of the fields. But it means every screen that shows a name decides separately what to do when, say, `namefa` was never filled in. The fetcher reads the variants it sets with `optString(key, null)`, so missing variants really are null here. Many items will have gaps, and `namesw` in particular is probably left unset by that path.

I want four things. First, a fixed, ordered list of the supported codes. Second, lookup and store by code or tag. Third, a resolved display name with a defined fallback. Fourth, a way to get all variants keyed by code, so a caller can iterate instead of naming eleven getters.

The existing accessors must stay exactly as they are. The fetcher calls them by name, and `db.findById(data.getClass(), ...)` suggests the object is mapped reflectively by some persistence layer. That layer probably keys off either instance fields or bean-style getters, which still has to be checked. So I add no instance fields, and I give no new method a no-argument `getX` or `isX` shape that could be mistaken for a property. The all-variants method is called `localizedNames()` rather than `getLocalizedNames()`. Every other new accessor takes a language argument. The code list is `public static final LANGUAGES`, and static fields are almost certainly ignored by a field mapper, but that is worth confirming.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` with the codes in the order the fields are declared: zh, en, fr, de, es, ar, it, ja, ko, fa, sw. That is also the order in which the fetcher passes the getters, so `localizedNames()` iterates in a familiar order. An unmodifiable list stops a caller from changing the shared constant. A plain array would not.

Normalisation goes in a static `normalizeLanguage(String)`. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot mangle letters, and cuts at the first `-` or `_`, whichever comes first. It returns null for null input or an empty result. So "en-US" becomes "en", " FR " becomes "fr", "zh_Hant_TW" becomes "zh", and "-en" becomes null. I keep the regional part out of the lookup because no field distinguishes regions. I also considered `Locale.forLanguageTag`, but it treats underscores differently and would return "und" for junk, which is less predictable than a simple cut. `isLanguageSupported(String)` builds on the same normalisation and checks membership in `LANGUAGES`.

`getLocalizedName(String)` normalises and switches on the code, returning the raw field. It applies no fallback, so it is the by-code equivalent of the existing getters. An unknown or null language gives null, which matches what an unset variant gives. I think that is acceptable for a read, because callers who need to tell the two apart can ask `isLanguageSupported` first.

`setLocalizedName(String, String)` is stricter. For a null, blank or unsupported language it throws `IllegalArgumentException` with the text "Unsupported language: " followed by the original argument. The alternative is to ignore the call, which would silently drop a translation, and that is worse on the write side. The value itself is stored as given, null included, just like the existing setters.

`getDisplayName(String)` returns the variant if it is non-null and non-empty, otherwise `name`. I treat an empty string as missing because the source data could plausibly carry "" for an untranslated entry, and showing a blank label is never the intent. An unsupported language also ends up at `name`, because the lookup returns null. If `name` is itself null, the result is null. I do not invent a further fallback, such as English, because choosing a second language is a product decision, not a data one.

Take an item with `name` "Apple", `nameen` "Apple", `namefr` null and `namede` "". Today, a caller holding "fr-FR" has to map it to `getNamefr()` by hand, gets null, and must then remember to use `getName()`. With the new methods, `getLocalizedName("fr-FR")` gives null and `getDisplayName("fr-FR")` gives "Apple". `getDisplayName("de")` also gives "Apple" because the German variant is empty. `getDisplayName("EN_gb")` gives the `nameen` value. `getDisplayName("pt")` gives "Apple" because Portuguese has no field.

A second example is writing. `setLocalizedName("ja-JP", "りんご")` stores into `nameja`, so `getNameja()` returns "りんご" afterwards, and the variant also shows in `toString()` as before. `setLocalizedName("pt", "maçã")` throws instead of disappearing. `localizedNames()` on a fresh object returns an eleven-entry map from "zh" to "sw" with every value null. It is a new `LinkedHashMap` each time, so changing it does not affect the object.

Some comments become false and need mending. The file header currently says nothing validates or derives values. After the change, the by-code setter rejects unknown codes and the display name is derived, so the header has to say that and keep the statement that each getter returns what its setter stored. The field comment about fallback is still true of the fields themselves. I reword it to point to `getDisplayName` as the one place that falls back, so nobody reads it as a contradiction.

The imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. String switches and the diamond operator need Java 7, which I assume the project already targets. The existing methods, their names, `toString()` output and field layout stay as they are, so the fetcher compiles and behaves as today. No stored column or JSON key changes.

A test should check several things. First, every code in `LANGUAGES` round-trips through `setLocalizedName` and `getLocalizedName` and lands in the matching named getter. Second, normalisation handles upper case, surrounding spaces, `-` and `_` regions, and the case where both separators appear. Third, null, "" and "-en" are rejected by the setter and read as null by the getter. Fourth, `getDisplayName` falls back on null, on empty string and on unsupported codes, and returns null only when `name` is null too. Fifth, `localizedNames()` has exactly eleven keys in declared order and is detached from the object. Finally, `LANGUAGES` cannot be modified.

@@ -1,12 +1,55 @@
 /*
  * Holds one item's values as plain mutable fields: a numeric id and type, image, thumbnail,
  * foreground and background image strings, and a base name with eleven language variants whose
- * suffixes match the audio table's name columns. Nothing here validates or derives values, and
- * each getter returns exactly what its setter last stored.
+ * suffixes match the audio table's name columns. Each getter returns exactly what its setter last
+ * stored. The language variants can also be read and written by language code or tag, and a
+ * display name can be resolved that falls back to the base name when a variant is missing.
  */
 package cn.zalrabex.kidcamera.server.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Data {
+
+    /**
+     * Language codes that have their own name field, in the order the fields are declared. Each
+     * code is the suffix of the matching field, so "en" is stored in nameen.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "zh", "en", "fr", "de", "es", "ar", "it", "ja", "ko", "fa", "sw"));
+
+    /**
+     * Reduces a language tag such as "en-US", "zh_CN" or " FR " to the lower-case primary code
+     * used by the name fields. Returns null for a null tag or one with no primary code.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Tells whether a language code or tag maps to one of the name fields.
+     */
+    public static boolean isLanguageSupported(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && LANGUAGES.contains(code);
+    }
 
     /**
      * Primitive ints default to 0 when never set, so an unset id or type cannot be told apart from
@@ -27,8 +70,8 @@
     private String fg_image;
     private String bg_image;
     /**
-     * Holds one value per language suffix; the plain name field is separate and is not used as a
-     * fallback when one of these is null.
+     * Holds one value per language suffix. The fields and their getters never fall back to the
+     * plain name field; only getDisplayName does that, when the requested variant is null or empty.
      */
     private String namezh;
     private String nameen;
@@ -67,6 +110,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the given language: the matching variant when it is set and not
+     * empty, otherwise the plain name. A null or unsupported language also yields the plain name.
+     */
+    public String getDisplayName(String language) {
+        String localized = getLocalizedName(language);
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return name;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -188,6 +243,103 @@
 
     public void setNamesw(String namesw) {
         this.namesw = namesw;
+    }
+
+    /**
+     * Returns the stored variant for a language code or tag, or null when the language has no
+     * field here. No fallback is applied.
+     */
+    public String getLocalizedName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "zh":
+                return namezh;
+            case "en":
+                return nameen;
+            case "fr":
+                return namefr;
+            case "de":
+                return namede;
+            case "es":
+                return namees;
+            case "ar":
+                return namear;
+            case "it":
+                return nameit;
+            case "ja":
+                return nameja;
+            case "ko":
+                return nameko;
+            case "fa":
+                return namefa;
+            case "sw":
+                return namesw;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a variant by language code or tag. Throws IllegalArgumentException when the language
+     * has no field here, so a value is never silently dropped.
+     */
+    public void setLocalizedName(String language, String value) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        switch (code) {
+            case "zh":
+                this.namezh = value;
+                break;
+            case "en":
+                this.nameen = value;
+                break;
+            case "fr":
+                this.namefr = value;
+                break;
+            case "de":
+                this.namede = value;
+                break;
+            case "es":
+                this.namees = value;
+                break;
+            case "ar":
+                this.namear = value;
+                break;
+            case "it":
+                this.nameit = value;
+                break;
+            case "ja":
+                this.nameja = value;
+                break;
+            case "ko":
+                this.nameko = value;
+                break;
+            case "fa":
+                this.namefa = value;
+                break;
+            case "sw":
+                this.namesw = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Returns every variant keyed by language code, in the order of LANGUAGES. Missing variants
+     * map to null. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> localizedNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : LANGUAGES) {
+            names.put(code, getLocalizedName(code));
+        }
+        return names;
     }
 
     @Override
